Some checks in the shop tests pass on outcomes they should refuse. The check that a newly published comment heads the list also passes when that comment is not on screen at all. The checks on the page number and the shop number in requests accept any longer number that begins with the expected one, so page 10 counts as page 1. Each of these checks should fail when what it claims is untrue, and the comment check should cover both served comments. Otherwise a wrong order or a wrong request goes unnoticed.

The order check takes the texts visible after scrolling and asserts that the index of "served new comment text" is smaller than that of "served comment one". indexOf returns -1 for a text that is not in the list, and -1 is smaller than every real position. So the assertion holds just as well when the new comment is missing from the visible texts. The comment above the scroll says the two rows may not fit on the screen together, so this can really happen: the scroll ends at the older row with the new one out of view.

With values: if the visible texts are "served comment two" and "served comment one", the present comparison is -1 < 1 and passes, though nothing has been learned about the new comment. The opposite case is wrong too. If the new comment is at index 0 and the older one is below the screen, the comparison is 0 < -1, and a correct list fails.

Simply requiring both texts to be present would close the first hole and widen the second, because a small screen would then fail a correct list. What the check claims is about the head of the list, so that is where it should look. I scroll the ListView back to its first row, wait until the first visible position is 0, and wait for the new comment to show. An older text must then be either below the new one or still off the screen. The existing scroll through the rows stays, so it is still established that both texts can be reached.

The wait for position 0 matters. setSelection only takes effect at the next layout, and without the wait the texts could be read while the list still stands at its end. A new comment wrongly appended there could then be visible while the older ones had scrolled off above it, and an absent older text would be taken as harmless. Once the list is at its first row, absent can only mean further down.

I also compare against "served comment two". Against "served comment one" alone, a new comment squeezed between the two would pass if the second stood first, and that is not heading the list. I infer that the page puts its new row before every served one, since the present message already says that it heads the list.

The request checks are loose in a similar way. contains("page=1") is true for a request carrying page=10 or page=12, and also for one carrying per_page=10 with no page parameter of its own. contains("shop=801") is true for shop=8012. The comment at the statuses says that opening the page loads page 1, and a page that starts at 10 would satisfy the present check. With a word boundary on each side, page=1 followed by an ampersand, whitespace or the end of the request matches, while page=10 and per_page=1 do not.

I could split the query string and compare values, but that would tie the tests to the exact layout of the text that last returns. A boundary match needs no such knowledge, and it works wherever in the request the parameter stands. The pattern has to let the dot cross line breaks, because a recorded request may well hold more than one line. Name and value are quoted so that they are taken literally. The failure message now prints the whole request, which the bare assertions did not do.

Three request checks and one order check need this, and both rules are easy to get subtly wrong when written inline, so each belongs in one small helper near the top of the class. The app itself needs no change. What remains to be confirmed by running the tests is that the parameters are really named page and shop in full, which the present strings strongly suggest, and that the list settles at position 0 within the ten seconds allowed.

@@ -96,6 +96,32 @@
         Activity shop = steps.follow(shops);
         textsWhenShown(steps, shop, "served comment two");
         return shop;
+    }
+
+    // Checks that the newest text stands above the older ones in the page's list. The list is
+    // scrolled back to its first row and read there, so an older text that is not visible can only
+    // be further down, while the newest one has to be on the screen.
+    private void assertHeadsList(Activity page, String newest, String... older) {
+        ListView list = StartSteps.find(StartSteps.content(page), ListView.class);
+        list.setSelection(0);
+        // The selection moves the rows only at the next layout, so the texts are read after it.
+        steps.waitFor(() -> list.getFirstVisiblePosition() == 0, Duration.ofSeconds(10));
+        List<String> texts = textsWhenShown(steps, page, newest);
+        int head = texts.indexOf(newest);
+        assertTrue(newest + " shows at the top of the list: " + texts, head >= 0);
+        for (String text : older) {
+            int at = texts.indexOf(text);
+            assertTrue(newest + " stands above " + text + ": " + texts, at < 0 || head < at);
+        }
+    }
+
+    // Checks that a request carries the parameter with exactly this value. The word boundaries
+    // keep page=10 and per_page=1 from passing for page=1, and (?s) lets the match run across the
+    // lines of the request.
+    private static void assertSent(String request, String name, String value) {
+        String parameter = java.util.regex.Pattern.quote(name + "=" + value);
+        assertTrue("the request has " + name + "=" + value + ": " + request,
+                request.matches("(?s).*\\b" + parameter + "\\b.*"));
     }
 
     // Moves from the shop to its comment list and to the publish page. It checks that a comment
@@ -137,8 +163,9 @@
         // the old one may not fit on the screen together.
         steps.showsScrolled(comments, throughRows(StartSteps.find(StartSteps.content(comments), ListView.class)),
                 "served new comment text", "served comment one");
-        texts = StartSteps.visibleTexts(StartSteps.content(comments));
-        assertTrue("the new comment heads the list: " + texts, texts.indexOf("served new comment text") < texts.indexOf("served comment one"));
+        // The scrolling may have left the new row out of view, so its place is checked from the
+        // top of the list, against both served comments.
+        assertHeadsList(comments, "served new comment text", "served comment two", "served comment one");
         assertTrue("the shop shows it too", StartSteps.visibleTexts(StartSteps.content(shop)).contains("served new comment text"));
     }
 
@@ -175,7 +202,7 @@
         assertTrue("the shop's statuses show: " + texts, texts.contains("served shop one")
                 && texts.contains("served status summary one") && texts.contains("促销") && texts.contains("公告"));
         // The statuses are asked for page by page, and opening the page loads page 1.
-        assertTrue(last(steps, "/neighbor-portal/shop/801/dongtai").contains("page=1"));
+        assertSent(last(steps, "/neighbor-portal/shop/801/dongtai"), "page", "1");
 
         row(StartSteps.findText(StartSteps.content(news), "served status one")).performClick();
         Activity status = steps.follow(news);
@@ -195,7 +222,7 @@
         List<String> texts = textsWhenShown(steps, square, "served square status two", "served square summary one", "served square shop one", "公告");
         assertTrue("the statuses of all shops show: " + texts, texts.contains("served square summary one")
                 && texts.contains("served square shop one") && texts.contains("公告"));
-        assertTrue(last(steps, "/neighbor-portal/shop/dongtai").contains("page=1"));
+        assertSent(last(steps, "/neighbor-portal/shop/dongtai"), "page", "1");
 
         row(StartSteps.findText(StartSteps.content(square), "served square status two")).performClick();
         Activity status = steps.follow(square);
@@ -258,7 +285,7 @@
         List<String> texts = textsWhenShown(steps, pay, "served rule", "请选择");
         assertTrue("the served red packets are offered: " + texts, texts.contains("请选择"));
         // Opening the page requests the pay index for the shop_id put in the map, 801.
-        assertTrue(last(steps, "/neighbor-portal/fuwu/edu/shop/pay/index").contains("shop=801"));
+        assertSent(last(steps, "/neighbor-portal/fuwu/edu/shop/pay/index"), "shop", "801");
 
         ((EditText) pay.findViewById(R.id.edt_money)).setText("100");
         // Typing 100 into the amount field makes the page offer the served points, 800 of them for
